The chart test only covers a week with two records and gaps between them. Nothing checks the common case where every day of the week has a weight, where all seven points must appear in order, each labelled with its own date. Add that case, and have it save its own picture beside the existing one so the dense and sparse charts can be compared by eye.

Today the single test builds a week starting 05/06 with records only on its 3rd and 7th day. It then runs each entry's x value through the x-axis formatter and expects exactly "05/08" and "05/12". That pins down two things: days without a record produce no entry, and a gap does not shift the labels. What it never shows is the plain case of a full week. With seven records the chart has no gaps at all, so any off-by-one in how x values map back to dates would touch every point, not just two. The test as written would not notice a formatter that, for example, only handles sparse input correctly. A second picture of a full week would also give a visual reference next to the sparse one.

The new case builds seven DailyData records through the existing dailyData helper, for day 1 through 7. Because that helper sets the date to 5 + day in May, day 1 becomes May 6 and day 7 becomes May 12. The expected labels are therefore "05/06" through "05/12", in that order. Under the present lines this input is never exercised. Under the new lines the test asserts a list of exactly seven strings, so it also catches a missing or duplicated entry. I give the records slightly falling values, 70f minus a quarter per day, so the drawn line is not flat and the picture shows something. The values do not affect the labels.

The measure, layout, draw and compress steps in the existing test are about a dozen lines. Copying them into a second test would mean two copies of the same sizing and background choices drifting apart. So I move them into a private helper that takes the chart and a file name. The existing test calls it with "weight-chart.png", so its output file, size of 360 by 240 and dark gray background stay exactly as they are. The new test writes "weight-chart-full-week.png". The comments about measuring before drawing and about FileOutputStream not creating folders move with the code, and both stay true.

Another way would be to turn the existing test into a parameterised one over several weeks. That would change the test's name and shape for a single extra case, and Robolectric's runner does not combine cleanly with JUnit parameterisation. A separate, plainly named test method is closer to the file's current style.

One thing to keep in mind is that the new file must land in the same target directory, which must already exist, just as for the current picture. The helper keeps that requirement rather than quietly changing it. The label loop is short enough that I leave it written out in each test, so each test reads on its own.

@@ -57,6 +57,33 @@
         // still maps to its record's date.
         assertEquals(Arrays.asList("05/08", "05/12"), labels);
 
+        renderToPng(chart, "weight-chart.png");
+    }
+
+    @Test
+    public void fullWeekLabelsEveryDayInOrder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A week from 05/06 with a record on every day, so no day is left without an entry.
+        List<DailyData> datas = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            datas.add(dailyData(day, 70f - day * 0.25f));
+        }
+        LineChart chart = new LineChart(ctx, null);
+
+        ChartUtils.setWeightLineChart(chart, datas, Color.parseColor("#ff71bf72"), ctx, 7);
+
+        List<String> labels = new ArrayList<>();
+        for (Entry e : ((LineDataSet) chart.getData().getDataSets().get(0)).getValues()) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()));
+        }
+        // Seven labels in day order: a full week must neither drop nor shift any date.
+        assertEquals(Arrays.asList("05/06", "05/07", "05/08", "05/09", "05/10", "05/11", "05/12"),
+                labels);
+
+        renderToPng(chart, "weight-chart-full-week.png");
+    }
+
+    private static void renderToPng(LineChart chart, String fileName) throws Exception {
         // The chart needs measure and layout before draw, or it has no size to fit its content
         // into.
         chart.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -68,7 +95,7 @@
         chart.draw(canvas);
         // FileOutputStream does not create folders, so the target directory must already exist
         // when the test runs.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "weight-chart.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
